The phone home screen builds a search bar and a result list, but the bar is hidden as soon as it is created and the screen that hosts this view has no way to reveal it, so the search built into it stays out of reach. The host should be able to turn the search bar on and off, and ask whether it is on. It must stay off by default. Turning it on must leave the entry grid showing until the user taps into the bar. Turning it off during a search must bring the grid back and dismiss the keyboard.

The home view already carries most of a search feature. initView creates a SearchToolBar and puts it above the grid, and onFocusChange swaps the grid for the result list and reloads the searchable nodes. What is missing is the entrance. The bar is set to GONE right after it is created, and the only reference to it is a local variable in initView, so once that method returns nothing in this class holds the bar by name.

The cause is therefore small: a lost reference and no public switch. I keep the bar in a field and give the host a setter and a matching getter. The call that hides the bar during initView stays as it is, so a host that never uses the setter gets the same screen as today, with the grid in place and no bar above it.

The constructor already takes a setting from the starting intent, so another extra would be possible. I prefer a method. An extra is read once, at construction, and could not turn the bar off again later. A host may well want to offer search only after the entries have loaded, or drop it when the user moves to another section, and a method serves both. Simply making the bar visible for everyone would be shorter still, but it would change the home screen of every existing host.

Just flipping the visibility is not enough, because this screen treats focus as the start of a search. The bar probably contains a text input, and Android, particularly in its older versions, hands initial focus to the first view that accepts it. If that were the input, onFocusChange would run with hasFocus true and the user would meet an empty result list instead of the entries, without having touched anything. So before the bar appears, the home view makes itself focusable in touch mode and requests focus. A LinearLayout by default takes focus itself before offering it to its children, so the input waits for a tap.

I apply that focus setting only when the bar is first turned on, not in initView. Making the home view focusable unconditionally could alter keyboard or remote navigation for hosts that have no interest in search, and they should notice nothing. After the bar has been on once the setting remains, which is harmless and is also what turning the bar off relies on.

Turning the bar off needs more care, since it can happen in the middle of a search. If the bar still has focus at that moment, the soft keyboard may be open over a field that is about to vanish. In that case I ask the InputMethodManager to hide the keyboard through this view's window token and then take focus back to the home view. If the bar does not have focus, neither step runs, so a keyboard opened for some other field is left alone.

Moving focus away should normally make the bar report a focus loss, which restores the grid. I do not want the screen to depend on that, because how the bar forwards focus events is decided in its own class. The setter therefore restores the grid explicitly after hiding the bar. If the focus callback has already done it, the second call sets the same two visibilities again and nothing changes on screen.

That gives two places that need the same swap, so I move it into one private helper taking a boolean. onFocusChange passes hasFocus straight to it, and still calls refreshNodeList only when focus is gained. The order on gaining focus is unchanged: the grid goes, the list appears, then the nodes are reloaded. With the pair in one place, the grid and the list cannot drift into both being shown or both being hidden.

Take a host that builds the view and wants search. Under the present lines the bar is GONE after construction and there is no call on this class to change that. Under the new lines, setSearchBarVisible(true) finds isSearchBarVisible() false, parks the focus and makes the bar VISIBLE; mainPageGrid stays VISIBLE and listView4SearchResult stays GONE. When the user then taps the input, hasFocus arrives as true and the two swap, as the existing callback always intended. A later setSearchBarVisible(false) leaves the bar GONE, the grid VISIBLE and the list GONE.

Repeated calls should be cheap and free of side effects. A host might call setSearchBarVisible(true) every time it resumes, possibly while the user is typing. Without a check, the focus request would pull the user out of the search. Comparing the requested state with isSearchBarVisible() and returning early avoids that, and it also makes setSearchBarVisible(false) on a fresh view do nothing at all.

I leave the typed keyword and its results alone when the bar is turned off. Emptying only the result lists would leave a word in the input beside an empty list the next time the bar is opened. Keeping both means they still agree on return, although the results are those of the last search until the user types again. Clearing the text as well would need a call on the bar's own class, and I would have to check what it offers first. The comment at the top of the file calls the bar hidden without qualification, so it has to mention the switch.

A test should pin down the default first: after construction isSearchBarVisible() is false and the grid is visible. Then turning the bar on must leave the grid visible and the result list gone, ideally on an older Android version too, where automatic focus is most likely to interfere. Turning it off with the input focused must end with the grid back and the keyboard dismissed. A second call with true during a search must leave the focus and the result list where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone home screen: a fixed title bar over a pull-to-refresh scroll view that holds a
- * hidden search bar, a three-column entry grid and a hidden search result list. A pull calls
+ * search bar, a three-column entry grid and a hidden search result list. The search bar stays
+ * hidden until the host turns it on through setSearchBarVisible. A pull calls
  * IFLoginInfo.refreshRootList, and refreshHandler shows the outcome, ends the refresh animation
  * and, on success, broadcasts a folder change. When the search bar gains focus the grid is swapped
  * for the result list and every node under the local root data is flattened into the search
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +59,11 @@
     private IFPullToRefreshScrollView pullToRefreshScrollView;
 
     private RefreshListView listView4SearchResult;
+
+    /**
+     * Hidden by default; setSearchBarVisible shows or hides it.
+     */
+    private IFSearchToolBar searchToolBar;
 
     /**
      * 搜索相关数据
@@ -156,7 +163,7 @@
         body.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         body.setOrientation(LinearLayout.VERTICAL);
 
-        IFSearchToolBar searchToolBar = new SearchToolBar(getContext());
+        searchToolBar = new SearchToolBar(getContext());
         searchToolBar.setVisibility(View.GONE);
         body.addView(searchToolBar);
         body.addView(mainPageGrid);
@@ -186,6 +193,52 @@
 
     public void checkOffLineButtonsVisible() {
 
+    }
+
+    /**
+     * Shows or hides the search bar above the entry grid. The bar is hidden by default. Showing it
+     * keeps the grid on screen until the user enters the bar; hiding it ends a running search and
+     * brings the grid back. Asking for the current state does nothing.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        if (visible == isSearchBarVisible()) {
+            return;
+        }
+        if (visible) {
+            // Hold the focus here first, otherwise the bar could receive it on its own and swap
+            // the grid for an empty result list before the user has touched anything.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+            searchToolBar.setVisibility(View.VISIBLE);
+        } else {
+            if (searchToolBar.hasFocus()) {
+                hideKeyboard();
+                requestFocus();
+            }
+            searchToolBar.setVisibility(View.GONE);
+            // Restored here as well, so the grid does not depend on the bar reporting focus loss.
+            switchSearchResult(false);
+        }
+    }
+
+    public boolean isSearchBarVisible() {
+        return searchToolBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows either the search result list or the entry grid, never both.
+     */
+    private void switchSearchResult(boolean showResult) {
+        mainPageGrid.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        listView4SearchResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     protected GridView getMainPageGrid() {
@@ -249,13 +302,9 @@
         protected void onFocusChange(View v, boolean hasFocus) {
             // Gaining focus swaps the grid for the result list and reloads the searchable nodes so
             // a search covers the latest local data; losing focus restores the grid.
+            switchSearchResult(hasFocus);
             if (hasFocus) {
-                mainPageGrid.setVisibility(View.GONE);
-                listView4SearchResult.setVisibility(View.VISIBLE);
                 refreshNodeList();
-            } else {
-                mainPageGrid.setVisibility(View.VISIBLE);
-                listView4SearchResult.setVisibility(View.GONE);
             }
         }
 
